Setting a single processor option on a transaction means fetching the whole map, creating one if none exists, and possibly changing a map that other code shares. Let callers set one option directly, keeping the existing options and leaving any map passed in earlier untouched.

Today the only access to processorOptions is the whole map: getProcessorOptions returns the stored reference and setProcessorOptions replaces it. The field comment says a missing collection is null rather than empty, so on a fresh transaction getProcessorOptions().put("tableId", "4") throws NullPointerException. When a map is present, the same call writes into whatever object was handed over, which may be read-only or held by another transaction. Every caller wanting to add one entry has to deal with both cases itself.

I add putProcessorOption(key, value), which builds a new LinkedHashMap, copies the current entries if there are any, puts the new one and stores the result. Creating an empty map in the field up front would be shorter, but then a transaction without options would no longer hold null, and its serialized form would probably change too. Putting straight into the stored map would still fail on a read-only map and still leak into shared ones. I choose LinkedHashMap over HashMap so the options keep the order the source map iterates in, with a new key at the end.

With no options set, putProcessorOption("tableId", "4") leaves {tableId=4}. With a shared map {lane=2}, the transaction ends up with {lane=2, tableId=4} while the shared map stays {lane=2}; going through the getter would have changed both. Setting "lane" to "3" overwrites that one value in the copy. The cost is that a reference taken earlier from getProcessorOptions does not see the new entry, so the method's comment says so. Like the setters, it does not check its arguments; a null value is stored as null, and whether it survives serialization depends on the Gson configuration, which still has to be checked.

The getter and setter keep their behaviour, and the field's name and type stay as they are, so the JSON key should not move. The comment about collections being kept exactly as given needs to mention this exception. A test should pin the null start, the untouched source map, a read-only source map, and the overwrite of an existing key.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,7 +61,8 @@
     protected FundingSource fundingSource;
     /**
      * Lists and the map are kept exactly as given; the class never creates empty ones, so a
-     * missing collection is null rather than empty.
+     * missing collection is null rather than empty. The one exception is putProcessorOption,
+     * which replaces the map with a copy holding the new entry.
      */
     protected List<AdjustmentRecord> adjustmentHistory;
     protected List<Link> links;
@@ -344,6 +346,19 @@
         return processorOptions;
     }
 
+    /**
+     * Sets one option and keeps the others. The entry goes into a copy of the current map, so a
+     * map passed in or returned earlier is not changed and does not show the new entry.
+     */
+    public void putProcessorOption(String key, String value) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (processorOptions != null) {
+            options.putAll(processorOptions);
+        }
+        options.put(key, value);
+        this.processorOptions = options;
+    }
+
     public void setProcessorOptions(Map<String, String> processorOptions) {
         this.processorOptions = processorOptions;
     }
